The three tap handlers in ReferralCardView each take the card itself and the tapped view as arguments. The card is always the instance the handler already runs on, and the tapped view is never read. The argument order also differs between handlers, so the wiring in bind is easy to misread. Simplify the handlers so they receive only what varies, with every tap behaving exactly as before.

In bind, each click listener passes four arguments to its handler: inviteSpec, this@ReferralCardView, logInfo and the clicked view. The handlers are private member functions of the same class, so cardView is always the receiver they already have. The view parameter is declared in all three and used in none. handleActionClick also takes logInfo before cardView, while the other two take cardView first, so three nearly identical calls have to be checked one by one. The signatures suggest that a handler could act on some other card, which never happens.

I want each handler to take just spec and logInfo, in that order. Those are the two values that belong to a particular bind call, so they have to stay parameters. Storing them in fields would shorten the calls further, but it would add mutable state to the card and make a listener depend on the latest bind instead of on the values it captured. Dropping only the unused view would be a smaller step, yet it would leave the redundant cardView and the inconsistent order behind. I also prefer to keep the three handlers separate, because opening a link or share sheet, showing a bottom sheet and copying a code have little in common beyond the event they log first.

Inside the handlers, cardView has to be replaced by the instance itself. The deeplink branch can call openDeeplink with the implicit receiver, findBaseActivity can take this, and the toast can use the inherited context. The two findBaseActivity calls sit inside let lambdas, and let passes its value as a parameter rather than as a receiver, so this still means the card there. The early return when no activity is found keeps its meaning too. Once no parameter has the type View, its import has no use left and should go as well.

Take a spec whose referralCode is "ABC123", and a tap on the divider. Today handleCodeClick receives the card as cardView, copies "ABC123" and, if copyText returns true, shows the toast with cardView.context. Afterwards it copies the same "ABC123" and uses context, which is the same object because cardView was this card. For a spec with both a deeplink and a share spec, the deeplink still wins, and openDeeplink is still called on the card. With a null learnMoreSpec, tapping the learn-more text still only logs its event.

The handlers are private, so nothing outside the class can depend on their parameters, and JalreRioFragment, which only constructs the card with a context, is unaffected. A test should go through bind and the tap targets rather than the handlers. It should pin down that the action button prefers the deeplink over the share spec, that the detail view opens the sheet only when learnMoreSpec is set, and that a tap on the divider copies the referral code. Binding the same card twice with different specs is also worth covering, since each tap must use the spec and logInfo from the most recent bind.

@@ -10,7 +10,6 @@
 import analytics.EventLogger
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import app.binding.TimerCardBinding
 import app.earnings.JalreRioSectionInviteSpec
 import app.brivanex.BraleLioBottomSheet
@@ -52,17 +51,17 @@
         // spec.referralCode, which is a separate field.
         binding.priceView.applyTextViewSpec(inviteSpec.referralCodeSpec)
 
-        binding.actionView.setOnClickListener { view ->
-            handleButtonClick(inviteSpec, this@ReferralCardView, logInfo, view)
+        binding.actionView.setOnClickListener {
+            handleButtonClick(inviteSpec, logInfo)
         }
 
-        binding.detailView.setOnClickListener { view ->
-            handleActionClick(inviteSpec, logInfo, this@ReferralCardView, view)
+        binding.detailView.setOnClickListener {
+            handleActionClick(inviteSpec, logInfo)
         }
 
         // Copying is tied to the divider view, not to priceView, which shows the code.
-        binding.divider.setOnClickListener { view ->
-            handleCodeClick(inviteSpec, this@ReferralCardView, logInfo, view)
+        binding.divider.setOnClickListener {
+            handleCodeClick(inviteSpec, logInfo)
         }
 
         binding.timerView.setupTimerText(inviteSpec.countdownTimerSpec)
@@ -70,9 +69,7 @@
 
     private fun handleButtonClick(
         spec: JalreRioSectionInviteSpec,
-        cardView: ReferralCardView,
-        logInfo: Map<String, String>,
-        view: View
+        logInfo: Map<String, String>
     ) {
         spec.buttonClickEvent?.let { eventId ->
             EventLogger.trackEventWithInfo(eventId, logInfo)
@@ -83,12 +80,12 @@
         when {
             // When both are set, the deeplink wins; the share spec is used only when the deeplink
             // is null.
-            deeplink != null -> cardView.openDeeplink(deeplink)
+            deeplink != null -> openDeeplink(deeplink)
             shareLink != null -> {
                 // If createShareIntent returns null, or no base activity is found, the tap does
                 // nothing and nothing is reported.
                 IntentExtras.createShareIntent(shareLink.subject, shareLink.message)?.let { intent ->
-                    val activity = findBaseActivity(cardView) ?: return
+                    val activity = findBaseActivity(this) ?: return
                     activity.startActivity(intent)
                 }
             }
@@ -100,32 +97,28 @@
 
     private fun handleActionClick(
         spec: JalreRioSectionInviteSpec,
-        logInfo: Map<String, String>,
-        cardView: ReferralCardView,
-        view: View
+        logInfo: Map<String, String>
     ) {
         spec.actionTextClickEvent?.let { eventId ->
             EventLogger.trackEventWithInfo(eventId, logInfo)
         }
         // Without a learnMoreSpec, a tap only logs the event.
         spec.learnMoreSpec?.let { learnMoreSpec ->
-            val activity = findBaseActivity(cardView) ?: return
+            val activity = findBaseActivity(this) ?: return
             BraleLioBottomSheet.create(activity, learnMoreSpec).show()
         }
     }
 
     private fun handleCodeClick(
         spec: JalreRioSectionInviteSpec,
-        cardView: ReferralCardView,
-        logInfo: Map<String, String>,
-        view: View
+        logInfo: Map<String, String>
     ) {
         spec.codeCopyEvent?.let { eventId ->
             EventLogger.trackEventWithInfo(eventId, logInfo)
         }
         // The toast appears only when copyText reports success.
         if (ClipboardUtil.copyText(spec.referralCode)) {
-            ClipboardUtil.showCopiedToast(cardView.context)
+            ClipboardUtil.showCopiedToast(context)
         }
     }
 }
